Once an application version has been put in the installation queue, there is no way to take it back. It keeps its place until a collector receives it, so someone who changes their mind while other installations are ahead still gets the unwanted one. Please let callers withdraw an application that is still waiting. The call should tell them whether it was withdrawn in time: if a collector already has it, or it was never queued, nothing changes. A withdrawn application must never reach a collector and can be queued again straight away, joining at the back.

Today enqueueInstallation does two things under the lock: it sends the ApplicationVersion into an unlimited channel and adds it to applicationsInQueue. From then on the only way to drop the mark is onInstallationFinished, and that touches the set alone. The channel still holds the element, and installationQueue is a bare receiveAsFlow, so whatever went in comes out at some collector. Calling onInstallationFinished early is therefore no substitute for a withdrawal: the installation would still be delivered, and the same version could be queued a second time beside it.

The root of the difficulty is that a channel offers no removal from its middle. Draining it and sending back everything except the unwanted element would compete with a collector receiving at that moment and could disturb the order. Replacing the channel with a list held in a state flow would mean rebuilding the rule that each element goes to one collector. I prefer to leave the element where it is and skip it on the way out, which keeps the channel, its capacity and the single delivery as they are.

To skip the right element I need something finer than the application itself. Suppose I only kept a set of cancelled versions: after queueing A, withdrawing it and queueing it again, the channel would hold A twice, and the set could not say which of the two is dead. So each send gets its own small entry object carrying the application and a cancelled flag, and a map leads from the application to its waiting entry. The public flow still has the type Flow<ApplicationVersion>, so collectors see no difference in what they receive.

Take A, B queued in that order with nothing collected yet. Under the present lines the collector gets A and then B, whatever anyone wishes. With the new call, withdrawing A returns true, flags its entry and clears its mark; the collector then gets only B. If A is queued again before collection starts, the channel holds the flagged A, B and a fresh A, and the collector gets B and then A. Withdrawing a version C that was never queued returns false and leaves everything alone.

The delicate moment is a withdrawal arriving just as a collector receives the entry. Both the withdrawal and the claim on the way out take the same lock, so one comes first. If the withdrawal wins, the claim sees the flag and yields null, which mapNotNull drops. If the claim wins, the entry has left the map, and the withdrawal returns false with the queued mark intact, so the running installation still cannot be queued twice. The claim must check the flag before touching the map, because by then the map may hold a newer entry for the same application. The map is also filled before trySend, so a collector resumed directly by the send finds it already in order.

Some limits are worth accepting. Flagged entries stay in memory until a collector passes them, which is small for a queue of this kind. A withdrawal counts as too late once the flow has handed the element on, even if a collector buffers it before starting work; stopping work in progress is a different matter that belongs to whoever performs it. Matching relies on the equality of ApplicationVersion, just as the existing set does. The comments that name onInstallationFinished as the sole end of the queued mark would become false, so they need to mention the withdrawal too.

Tests should pin down the A and B case, the requeue that places A behind B, and a false result both for an unknown application and for one already received. In that last case a further enqueue should still be ignored until onInstallationFinished is called. A plain run without any withdrawal should deliver everything once and in order. The sending of installation states, which SendAppInstallationStatesUseCase depends on, has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory installation queue without duplicates and passes the saving and uploading of
  * installation states to the local and remote sources. An ApplicationVersion stays marked as
- * queued from enqueueInstallation until onInstallationFinished, so it cannot be queued twice in
- * between. Uploaded states are deleted locally only after the remote call succeeds.
+ * queued from enqueueInstallation until onInstallationFinished or a successful cancelInstallation,
+ * so it cannot be queued twice in between. Uploaded states are deleted locally only after the
+ * remote call succeeds.
  */
 package com.pelvazo.domain.data.repository.applicationinstallation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -23,22 +25,54 @@
 ) {
     /**
      * Unlimited capacity means trySend never fails for lack of room, and receiveAsFlow hands each
-     * element to only one collector.
+     * element to only one collector. A channel cannot drop an element from its middle, so a
+     * cancelled entry stays in it and is skipped on the way out.
      */
-    private val _installationQueue = Channel<ApplicationVersion>(Channel.UNLIMITED)
-    val installationQueue: Flow<ApplicationVersion> = _installationQueue.receiveAsFlow()
+    private val _installationQueue = Channel<QueueEntry>(Channel.UNLIMITED)
+    val installationQueue: Flow<ApplicationVersion> =
+        _installationQueue.receiveAsFlow().mapNotNull { claimForInstallation(it) }
+
+    // Entries that no collector has received yet. Used only under the lock.
+    private val waitingEntries = mutableMapOf<ApplicationVersion, QueueEntry>()
     private val applicationsInQueue = MutableStateFlow(setOf<ApplicationVersion>())
 
     fun enqueueInstallation(application: ApplicationVersion) {
         // The lock makes the check and the add one step, so two threads enqueueing A at once send
-        // it once. After onInstallationFinished(A), A can be sent again.
+        // it once. After onInstallationFinished(A) or a successful cancelInstallation(A), A can be
+        // sent again.
         synchronized(this) {
             if (applicationsInQueue.value.contains(application).not()) {
-                _installationQueue.trySend(application)
+                val entry = QueueEntry(application)
+                waitingEntries[application] = entry
+                _installationQueue.trySend(entry)
                 applicationsInQueue.update { it + application }
             }
         }
     }
+
+    /**
+     * Withdraws [application] while it still waits in the queue. Returns false and changes nothing
+     * if it is not queued or a collector has already received it.
+     */
+    fun cancelInstallation(application: ApplicationVersion): Boolean {
+        synchronized(this) {
+            val entry = waitingEntries.remove(application) ?: return false
+            entry.cancelled = true
+            applicationsInQueue.update { it - application }
+        }
+        return true
+    }
+
+    private fun claimForInstallation(entry: QueueEntry): ApplicationVersion? {
+        synchronized(this) {
+            // The map may already hold a newer entry for the same application, so leave it alone.
+            if (entry.cancelled) return null
+            waitingEntries.remove(entry.application)
+        }
+        return entry.application
+    }
+
+    private class QueueEntry(val application: ApplicationVersion, var cancelled: Boolean = false)
 
     fun onInstallationFinished(application: ApplicationVersion) {
         applicationsInQueue.update { it - application }
